The character editor can only move forward through a part's variants, and it cannot step through a layer's parts or colours at all. Changing anything means picking it by hand from a paged grid. When a part has more than one page of colours, nothing tells the page which colour page holds the current colour, so the selected swatch can sit out of view. The model should offer backward and forward stepping for parts, variants and colours, with the same wrapping and "none" handling as the option list. It should also report the colour page that holds the selection, so the page can wire arrow controls without duplicating this logic.

Today the only stepping operation in this model is `nextVariant`. It parses the stored value, looks the part up, and leaves the look alone when the part is unknown or has fewer than two variants. It then finds the current variant's index, treating an unknown one as the first, and takes `(i + 1) % size`. Everything else is a direct pick: `selectPart` takes a part id from the option grid, `selectColor` takes a colour id from the swatch grid, and `clear` empties an optional layer. With three variants the user can go from the third back to the second only by passing through the first again. There is also no way to walk through a layer's parts or a palette's colours one at a time. Since the model already knows the order the option list uses, arrow-style controls belong here and not in the page.

The missing direction comes from the `+ 1` and the plain `%`. I want `nextVariant` to keep its exact behaviour, so I turn its body into a private `stepVariant` that takes a signed delta. `nextVariant` passes 1 and a new `previousVariant` passes -1. The index becomes `Math.floorMod(i + delta, size)`, which for a delta of 1 equals the old `(i + 1) % size`, because `i` is never negative: `variantOrFirst` returns a variant that is in the list. The palette and colour handling after the index stays as it is, so the colour is kept when the new variant offers it, else the palette's first colour, else null. For a part with variants a, b and c stored on c, `nextVariant` still gives a. `previousVariant` from a gives c, because `floorMod(-1, 3)` is 2.

For parts, the natural order is the one the option list and `pageOfSelection` already use. On optional layers the "none" tile is slot 0 and the catalogued parts follow from slot 1; on mandatory layers the parts start at slot 0. I build the same slots in `nextPart` and `previousPart` through a private `stepPart`, so that stepping forward from the last part of an optional layer clears it, and stepping back from "none" lands on the last part. With an optional layer whose parts are p1 and p2, the slots are none, p1, p2. Forward from p2 gives `floorMod(2 + 1, 3)`, which is 0, and the layer is cleared. Back from an unset layer gives `floorMod(0 - 1, 3)`, which is 2, and p2 is put on.

Putting a part on must behave exactly like picking it from the grid: keep the colour and variant when the new part offers them, otherwise take its first variant and first colour, and leave an empty palette's colour slot empty. Rather than copy that block, I move it out of `selectPart` into a private `withPart` that takes an already-resolved part. `selectPart` keeps its unknown-id guard and then delegates, so its results do not change, including the bare-category shortcut that writes only the part id.

The current slot is found from the normalised value, as `pageOfSelection` does, so a raw id and its canonical twin land on the same slot. Two cases have no slot: an unset mandatory layer, and a stored part the catalog does not know (normalize returns such values untouched, so the parsed part id simply is not in the list). For both I step onto the first part when moving forward and the last when moving back. I deliberately skip the "none" slot here. Otherwise a forward step from an uncatalogued value on an optional layer would silently clear it, which feels like data loss rather than navigation. A mandatory layer with a single part stays on that part. Re-applying it through `withPart` only rewrites it canonically.

An alternative would be to let the page compute neighbours from `options` tiles. That would tie stepping to the current search and page. It would also need the names lookup and the "none" label, which these operations do not otherwise need. Stepping over the unfiltered catalog order matches what `pageOfSelection` already reports, so after a step the page can call `pageOfSelection` and land on the right grid page.

Colours follow the same pattern through `nextColor`, `previousColor` and a private `stepColor`. The guards mirror `selectColor`: bare categories, unset layers and uncatalogued parts leave the look alone. The variant is resolved with `variantOrFirst`. An empty palette is also a no-op, because there is nothing to step to. A colour the palette does not offer, including a null colour slot, steps onto the first colour going forward and the last going back. Otherwise the index wraps with `floorMod` over the palette size. The result is composed with the resolved variant, so the stored value always holds an offered colour, the same guarantee `selectColor` gives.

The paging gap is in `colors`: it clamps `state.colorPage()` to the last page, but nothing computes where the current colour lives. With a palette of 60 swatches, two pages at `COLORS_PER_PAGE` of 50, and the current colour at index 55, a colour page of 0 shows the first fifty swatches without the selected one. Stepping colours makes this worse, because one step from index 49 to 50 moves the selection off the visible page. I add `colorPageOfSelection`, the counterpart of `pageOfSelection`. It returns `index / COLORS_PER_PAGE` for the current colour of the normalised draft, which is 1 for index 55, and 0 when nothing is selected, the category is bare, the part is unknown, or the colour is not in the palette.

Several of these need "where is this id in the list". I add private `indexOfColor` and `indexOfPart` helpers that return -1 when the id is absent. `indexOfColor` also returns -1 for a null id, so `hasColor` becomes a one-line wrapper with the same answers as before. `pageOfSelection` can use `indexOfPart` in place of its counting loop. The arithmetic is the same: the part's index plus one on optional layers, divided by `OPTIONS_PER_PAGE`, and 0 when the part is not found. So the 28th part (index 27) of an optional layer still lands on page 1.

What callers notice: six new public operations (`previousVariant`, `nextPart`, `previousPart`, `nextColor`, `previousColor`, `colorPageOfSelection`). Everything existing keeps its results. The page currently calls `nextVariant`, `selectPart`, `selectColor` and `pageOfSelection`, and all of them return what they return today. The class comment should mention stepping and the selection pages, since it lists what the model covers.

Edge cases I keep in mind: a category with no catalogued parts makes `stepPart` return the look unchanged, as `roll` does. Deltas are only ever ±1 from the public methods, so the "nothing to step from" branch only needs the sign. `floorMod` handles the backward wrap, where a plain `%` would produce -1 and index out of bounds. Bare categories step parts like any mandatory or optional layer, and `withPart` writes just the part id for them.

A test should pin down that `nextVariant` results are unchanged for the wrap from last to first and for an unknown stored variant. It should check that `previousVariant` wraps from first to last. For `nextPart` and `previousPart`, it should check the optional-layer cycle through "none", the mandatory cycle without it, the unknown-part and unset-mandatory entries at first and last, and colour carry-over when the next part offers the same colour id. For colours it should cover wrapping both ways, an unoffered colour entering at either end, and the no-op cases. For the new colour-page method, indexes 49 and 50 should sit on pages 0 and 1.

@@ -8,8 +8,10 @@
 
 /**
  * The pure logic of the character editor - everything the page shows or does that needs no UI:
- * composing an option's wire id, switching a part, selecting a colour, shuffling a look, and
- * assembling the page data (option tiles, colour swatches, rail labels, the three colour bars).
+ * composing an option's wire id, switching a part, selecting a colour, stepping forward or back
+ * through a layer's parts, variants and colours, shuffling a look, and assembling the page data
+ * (option tiles, colour swatches, rail labels, the three colour bars, the pages that hold the
+ * current selection).
  *
  * <p>Parts, variants and palettes come from {@link SkinCatalog}. Mutations return a fresh
  * {@link SkinLook} and never touch player data.</p>
@@ -128,6 +130,15 @@
         SkinCatalog.Part part = catalog.part(category, partId);
         // A part id the catalog does not know leaves the look unchanged.
         if (part == null) return look;
+        return withPart(look, category, part);
+    }
+
+    /**
+     * Puts a catalogued part on a layer the way the option list does: the current colour/variant
+     * are kept when the part offers them, otherwise the part's first variant and colour are used.
+     * Shared by {@link #selectPart} and the part stepping.
+     */
+    private static SkinLook withPart(SkinLook look, SkinCategory category, SkinCatalog.Part part) {
         if (category.bare()) return look.with(category, part.id());
         Value cur = parse(category, look.get(category));
         String variant = variantOrFirst(part, cur != null ? cur.variant() : null);
@@ -154,10 +165,61 @@
     }
 
     /**
+     * Steps to the next colour of the current part+variant palette, wrapping at the end. A no-op
+     * for bare categories, unset layers, uncatalogued parts and parts without colours. A colour
+     * the palette does not offer steps onto the first colour.
+     */
+    public static SkinLook nextColor(SkinCatalog catalog, SkinLook look, SkinCategory category) {
+        return stepColor(catalog, look, category, 1);
+    }
+
+    /**
+     * Steps to the previous colour of the current part+variant palette, wrapping at the start.
+     * The same no-op cases as {@link #nextColor}; a colour the palette does not offer steps onto
+     * the last colour.
+     */
+    public static SkinLook previousColor(SkinCatalog catalog, SkinLook look, SkinCategory category) {
+        return stepColor(catalog, look, category, -1);
+    }
+
+    /** Moves {@code delta} colours (+1 forward, -1 back) through the current palette. */
+    private static SkinLook stepColor(SkinCatalog catalog, SkinLook look, SkinCategory category, int delta) {
+        if (category.bare()) return look;
+        Value cur = parse(category, look.get(category));
+        if (cur == null) return look;
+        SkinCatalog.Part part = catalog.part(category, cur.part());
+        if (part == null) return look;
+        String variant = variantOrFirst(part, cur.variant());
+        List<SkinCatalog.Swatch> palette = part.palette(variant);
+        // Nothing to step through - the colour slot stays as it is.
+        if (palette.isEmpty()) return look;
+        int i = indexOfColor(palette, cur.color());
+        // A missing or unoffered colour enters the palette at the end the step points to.
+        // Otherwise the index wraps both ways: with three colours, forward from index 2 lands on
+        // index 0, and back from index 0 lands on index 2.
+        int target = i < 0 ? (delta > 0 ? 0 : palette.size() - 1)
+                : Math.floorMod(i + delta, palette.size());
+        return look.with(category, compose(category, part.id(), palette.get(target).id(), variant));
+    }
+
+    /**
      * Steps to the next part variant, keeping the colour when the new variant offers it.
      * A no-op for single-variant parts.
      */
     public static SkinLook nextVariant(SkinCatalog catalog, SkinLook look, SkinCategory category) {
+        return stepVariant(catalog, look, category, 1);
+    }
+
+    /**
+     * Steps to the previous part variant, keeping the colour when the new variant offers it.
+     * A no-op for single-variant parts.
+     */
+    public static SkinLook previousVariant(SkinCatalog catalog, SkinLook look, SkinCategory category) {
+        return stepVariant(catalog, look, category, -1);
+    }
+
+    /** Moves {@code delta} variants (+1 forward, -1 back) through the current part's variants. */
+    private static SkinLook stepVariant(SkinCatalog catalog, SkinLook look, SkinCategory category, int delta) {
         Value cur = parse(category, look.get(category));
         if (cur == null) return look;
         SkinCatalog.Part part = catalog.part(category, cur.part());
@@ -166,8 +228,9 @@
         // An unknown stored variant counts as the part's first variant, so the step goes from
         // there.
         int i = part.variants().indexOf(variantOrFirst(part, cur.variant()));
-        // The index wraps around. With three variants, stepping from index 2 lands on index 0.
-        String variant = part.variants().get((i + 1) % part.variants().size());
+        // The index wraps around in both directions. With three variants, stepping forward from
+        // index 2 lands on index 0, and stepping back from index 0 lands on index 2.
+        String variant = part.variants().get(Math.floorMod(i + delta, part.variants().size()));
         List<SkinCatalog.Swatch> palette = part.palette(variant);
         String color = hasColor(palette, cur.color()) ? cur.color()
                 : (palette.isEmpty() ? null : palette.get(0).id());
@@ -177,6 +240,57 @@
     /** Clears an optional layer; mandatory layers are left as they are. */
     public static SkinLook clear(SkinLook look, SkinCategory category) {
         return category.optional() ? look.with(category, null) : look;
+    }
+
+    /**
+     * Steps to the next option of a layer in option-list order, wrapping at the end. On optional
+     * layers the "none" slot comes first, so stepping forward from the last part clears the layer.
+     * The new part keeps the current colour/variant where it offers them, as {@link #selectPart}
+     * does. An unset mandatory layer or an uncatalogued part steps onto the first part; a
+     * mandatory layer with a single part stays on it.
+     */
+    public static SkinLook nextPart(SkinCatalog catalog, SkinLook look, SkinCategory category) {
+        return stepPart(catalog, look, category, 1);
+    }
+
+    /**
+     * Steps to the previous option of a layer in option-list order, wrapping at the start, so
+     * stepping back from "none" on an optional layer lands on the last part. An unset mandatory
+     * layer or an uncatalogued part steps onto the last part.
+     */
+    public static SkinLook previousPart(SkinCatalog catalog, SkinLook look, SkinCategory category) {
+        return stepPart(catalog, look, category, -1);
+    }
+
+    /** Moves {@code delta} slots (+1 forward, -1 back) through a layer's options. */
+    private static SkinLook stepPart(SkinCatalog catalog, SkinLook look, SkinCategory category, int delta) {
+        List<SkinCatalog.Part> parts = catalog.parts(category);
+        if (parts.isEmpty()) return look;
+        // Slot 0 is the "none" tile on optional layers, matching the option list and
+        // pageOfSelection, so the parts start at slot 1 there.
+        int offset = category.optional() ? 1 : 0;
+        int slots = parts.size() + offset;
+        // The normalised value is used, so a raw id and its canonical twin sit on the same slot.
+        Value cur = parse(category, normalize(catalog, category, look.get(category)));
+        int index;
+        if (cur == null) {
+            // An unset optional layer sits on the "none" slot; an unset mandatory layer has no
+            // slot yet.
+            index = category.optional() ? 0 : -1;
+        } else {
+            int i = indexOfPart(parts, cur.part());
+            index = i < 0 ? -1 : i + offset;
+        }
+        int target;
+        if (index < 0) {
+            // Nothing catalogued to step from: forward lands on the first part, back on the last.
+            // The "none" slot is skipped, so a step never clears an uncatalogued value.
+            target = delta > 0 ? offset : slots - 1;
+        } else {
+            target = Math.floorMod(index + delta, slots);
+        }
+        if (target < offset) return look.with(category, null);
+        return withPart(look, category, parts.get(target - offset));
     }
 
     /**
@@ -350,14 +464,30 @@
         if (cur == null) return 0;
         // On optional layers the "none" tile takes slot 0, so parts start at index 1. The 28th
         // part (index 28) then lands on page 1.
-        int index = category.optional() ? 1 : 0;
-        for (SkinCatalog.Part part : catalog.parts(category)) {
-            // The page is computed over the unfiltered list, so it may not match while a search is
-            // active.
-            if (part.id().equals(cur.part())) return index / OPTIONS_PER_PAGE;
-            index++;
-        }
-        return 0;
+        int offset = category.optional() ? 1 : 0;
+        // The page is computed over the unfiltered list, so it may not match while a search is
+        // active. A part that is not catalogued gives page 0.
+        int i = indexOfPart(catalog.parts(category), cur.part());
+        return i < 0 ? 0 : (i + offset) / OPTIONS_PER_PAGE;
+    }
+
+    /**
+     * The colour page holding the current colour of the selected part+variant - the page
+     * {@link #colors} should be given after a part, variant or colour change so the selected
+     * swatch stays in view. 0 when nothing is selected, the category is bare, the part is not
+     * catalogued, or the colour is not in the palette.
+     */
+    public static int colorPageOfSelection(SkinCatalog catalog, SkinEditState state) {
+        SkinCategory category = state.category();
+        if (category.bare()) return 0;
+        Value cur = parse(category, normalize(catalog, category, state.draft().get(category)));
+        if (cur == null) return 0;
+        SkinCatalog.Part part = catalog.part(category, cur.part());
+        if (part == null) return 0;
+        int i = indexOfColor(part.palette(variantOrFirst(part, cur.variant())), cur.color());
+        // With 50 swatches per page, index 49 is the last of page 0 and index 50 the first of
+        // page 1.
+        return i < 0 ? 0 : i / COLORS_PER_PAGE;
     }
 
     /** What the colour zone has to say besides the swatches. */
@@ -463,9 +593,20 @@
     }
 
     private static boolean hasColor(List<SkinCatalog.Swatch> palette, String colorId) {
-        if (colorId == null) return false;
-        for (SkinCatalog.Swatch s : palette) if (s.id().equals(colorId)) return true;
-        return false;
+        return indexOfColor(palette, colorId) >= 0;
+    }
+
+    /** The position of a colour id in a palette, or -1 when it is null or not offered. */
+    private static int indexOfColor(List<SkinCatalog.Swatch> palette, String colorId) {
+        if (colorId == null) return -1;
+        for (int i = 0; i < palette.size(); i++) if (palette.get(i).id().equals(colorId)) return i;
+        return -1;
+    }
+
+    /** The position of a part id in a layer's catalogued parts, or -1 when it is not there. */
+    private static int indexOfPart(List<SkinCatalog.Part> parts, String partId) {
+        for (int i = 0; i < parts.size(); i++) if (parts.get(i).id().equals(partId)) return i;
+        return -1;
     }
 
     private static String orEmpty(String hex) {
